Episode detail can only be fetched one episode at a time. A screen that wants several episodes of a series has to make a call per number, then keep the results in order and deal with failures itself. Please let callers ask for a chosen set of episode numbers of one movie in a single call, gaps allowed, under one cache policy. Episodes should arrive in the order asked for, one request at a time. A failure should end the sequence but keep what has already arrived, and an empty set should simply complete. Single-episode fetching must stay as it is.

Today getEpisodeDetail takes one episodeNumber, calls api(cachePolicy) and hands back whatever the client returns. The endpoint behind it has both movieId and episodeNumber in its path, so one request answers for exactly one episode. That is fine for a page showing a single episode, but there is nothing for a caller that needs a few of them. The teleplay episode fragment already creates this class for its data, so a batch call here is probably useful to it, though I am inferring that need from the shape of the endpoint.

Take movie 42 with episodes 3, 4 and 7 under "force_network". With the present method the caller makes three calls, each going through api(cachePolicy) again, and gets three unrelated Observables for mmdb/movie/42/episode/3.json, 4.json and 7.json. If it subscribes to all three at once, nothing in this class says which answer comes first. With the new getEpisodeDetails it passes the list 3, 4, 7 once, api(cachePolicy) runs once, and one Observable emits the three details in that order from the same three paths.

I want the caller to pass a list of numbers rather than a first and last episode. Two adjacent int parameters after movieId are easy to swap, a reversed range needs a rule of its own, and a range forces requests for numbers that may not exist yet. A list covers a run of neighbours just as well, allows gaps, and makes the output order obvious because it is the order of the input. A number given twice is simply requested twice; I see no reason to second-guess the caller there.

For combining the requests I choose concatMap over flatMap or merge. Merging would be quicker when every request goes to the network, but it interleaves results, and the caller would then have to match each EpisodeDetail to its number. It would also open as many requests as the list is long. concatMap takes the next episode's Observable only once the previous one has completed, which gives both the order and a natural limit on load. The price is that a long list takes the sum of its response times, and that seems acceptable for a handful of episodes.

I also weigh returning one List of details against emitting each detail as it arrives. A collected list would lose everything when the last request fails, and it would delay the first episode until all are in. Emitting one by one lets a screen fill progressively, and a caller that prefers a single result can put toList() on the end. So if episode 4 fails in the example, the subscriber has already received episode 3, then gets the error, and episode 7 is never requested.

An empty list needs no special branch, since Observable.from over it completes without calling the function. The list does need care in another respect: it is walked while requests are running, so a caller that alters its own list in the meantime could disturb the iteration. Copying it into a new ArrayList at the time of the call settles that. Subscribing remains the caller's business, as does the choice of threads; concatMap only subscribes to the inner requests once somebody subscribes to the result.

The comment at the head of the file says that every method returns the client's Observable unchanged. That stops being true for this one method, so the sentence has to name the exception. I also want a short remark on the episode endpoint explaining that it serves one episode per request, because otherwise the repeated calls look like an oversight. The endpoint, its path and getEpisodeDetail itself keep their present form, so existing callers get what they get now.

A test should use a stub client that records the episode numbers it receives. It should pin that 3, 4, 7 are requested and emitted in that order, that 4 is not subscribed to before 3 completes, that an error on 4 leaves 3 delivered and 7 unrequested, and that an empty list completes with no request. Clearing the caller's list between the call and the subscription should make no difference to the result.

@@ -2,7 +2,8 @@
  * The methods split across two clients. Most go to the shared MMDBService and pass cachePolicy
  * again as an argument. Shooting locations, technicals and episode detail go to the local Api
  * interface, which takes no cache argument. Both factories choose the cache time the same way.
- * Nothing is subscribed or threaded here; each method returns the client's Observable unchanged.
+ * Nothing is subscribed or threaded here. Each method returns the client's Observable unchanged,
+ * except getEpisodeDetails, which chains one request per episode into a single Observable.
  */
 package com.sankuai.movie.request;
 
@@ -29,9 +30,11 @@
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Celebrity and movie feature data of the mmdb API. The String that callers pass is the fetch mode
@@ -139,6 +142,27 @@
     }
 
     /**
+     * Several episodes of one movie, emitted one by one in the order of episodeNumbers. For movie
+     * 42 the numbers 3, 4 and 7 call episode/3.json, episode/4.json and episode/7.json under
+     * mmdb/movie/42, each request starting only after the one before it has completed.
+     * cachePolicy applies to all of them.
+     *
+     * A failed request ends the sequence with its error: episodes already emitted stay delivered,
+     * later ones are not requested. An empty list completes without any request. The list is
+     * copied, so the caller may change it after the call.
+     */
+    public Observable<EpisodeDetail> getEpisodeDetails(final long movieId, List<Integer> episodeNumbers, String cachePolicy) {
+        final Api episodeApi = api(cachePolicy);
+        List<Integer> requested = new ArrayList<>(episodeNumbers);
+        return Observable.from(requested).concatMap(new Func1<Integer, Observable<EpisodeDetail>>() {
+            @Override
+            public Observable<EpisodeDetail> call(Integer episodeNumber) {
+                return episodeApi.getEpisodeDetail(movieId, episodeNumber);
+            }
+        });
+    }
+
+    /**
      * Endpoints of the movie feature API that MMDBService does not declare. INetService.create
      * builds their client.
      */
@@ -149,6 +173,10 @@
         @GET("mmdb/movie/{movieId}/feature/v1/technicals.json")
         Observable<List<MovieTechnicals>> getTechnicals(@Path("movieId") long movieId);
 
+        /**
+         * Answers for one episode per request, so getEpisodeDetails calls it once for every
+         * number it is given.
+         */
         @GET("mmdb/movie/{movieId}/episode/{episodeNumber}.json")
         Observable<EpisodeDetail> getEpisodeDetail(@Path("movieId") long movieId, @Path("episodeNumber") int episodeNumber);
     }
